A tint loaded from layout attributes is always applied with SRC_IN. Code can change the mode only by passing a whole new tint list, which it cannot get from the view. Callers need to change just the mode and read back the current tint and mode.

Today the view keeps its tint in two private fields, `tintList` and `tintMode`. `tintMode` starts as SRC_IN. `loadTintAttributes` fills `tintList` from styled attributes, and the only public entry point, `setImageTint`, replaces both at once. A screen that declares the tint in its layout and later wants a different blend mode, say MULTIPLY, has to rebuild or re-resolve the same ColorStateList and pass it back in. The view already holds that list but never exposes it. The same gap means code cannot ask which tint or mode is in effect.

The smallest fitting addition is a mode-only setter plus two plain getters. The setter stores the new mode and, when a tint exists, reuses `applyTint`. That is the same path `drawableStateChanged` already uses, so the color is picked by one rule everywhere: `getColorForState(getDrawableState(), 0)`. It then calls `invalidate()` the way `setImageTint` does. I am not adding a single-argument overload of `setImageTint` or any XML attribute for the mode. The attribute array for this view lives elsewhere and holds only the tint, so a mode attribute would reach beyond this class. With no tint, the setter only records the mode and applies no filter. A later state change still does nothing, because `drawableStateChanged` checks `tintList != null`. A mode set this way also stays in place for later state changes, since `applyTint` reads the field.

For example, take a view inflated with a red tint and the default mode. Today the only way to switch it to MULTIPLY is `setImageTint(sameList, MULTIPLY)`, and the caller has no way to obtain `sameList`. With the new setter, `setImageTintMode(MULTIPLY)` gives a red MULTIPLY filter at once. `getImageTintMode()` then returns MULTIPLY, and `getImageTintList()` returns the red list. After `setImageTint(null, SRC_IN)`, as the tests do, the getters return null and SRC_IN. Existing calls to `setImageTint` behave exactly as before.

The header comment says the color is applied with SRC_IN by default. It stays true, but I extend it to say the mode can be changed in code. A test should pin down three things. Changing only the mode keeps the tint and reports the new mode. Changing the mode with no tint sets no filter. The getters reflect what `setImageTint` last received.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that tints its image with a color filter taken from a ColorStateList, which is read
  * from styled attributes or set in code. The color for the current drawable state is applied with
- * SRC_IN by default. It is applied again whenever that state changes, if the list is stateful.
+ * SRC_IN by default, or with a mode set in code, which can be changed alone and read back along
+ * with the tint. It is applied again whenever that state changes, if the list is stateful.
  */
 package com.zentelix.developer;
 
@@ -78,6 +79,28 @@
         }
     }
 
+    /**
+     * Changes the mode used to apply the current tint, keeping the tint itself.
+     * Without a tint the mode is only stored.
+     * @param tintMode the mode used to apply the tint
+     */
+    public final void setImageTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+
+        if(tintList != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    public final ColorStateList getImageTintList() {
+        return tintList;
+    }
+
+    public final PorterDuff.Mode getImageTintMode() {
+        return tintMode;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
